Type names in the published WSDL are awkward when several tables share a last step. The table type gets its full path even if the namesake table is not published at all, while association type names and type references use the bare table name, so two published namesakes end up with the same one. A generator should be able to say which tables it publishes and get short names, identical across these type names, that still tell those tables apart. Generators that do not ask for this must get exactly the names they get today, and the plain table name must stay as it is.

The descriptor has two ideas of what a table is called. The constructor counts the table nodes in the whole schema that match the last step of the path, and remembers in `isUniqueTableName` whether there is exactly one (and `shortCircuit` is off). `formatTablePath` follows that answer: the bare table name if it is unique, the full path otherwise. The two type-name methods, `getFieldTypeAssociation` and `getTableTypeReference`, never consult it and always append `getTableName()`.

Both halves have a weakness. The uniqueness test is too strict, because it looks at the schema and not at the document being written. A namesake that no WSDL ever mentions is enough to push a table into its long form. The type-name methods are too lax, because for two tables that end in the same step they give the same text, and nothing but an operation prefix in lineage mode, or outside it the suffix `getTableTypeReference` adds when the operation supports association, can separate them.

Take a schema with two tables whose steps are `root`, `sales`, `item` and `root`, `stock`, `item`, outside lineage mode and with `shortCircuit` off. Today `formatTablePath` gives the first one all three steps joined, whether or not the second is published. `getTableTypeReference(null)` gives `item` for both. So the long name is longer than it needs to be, and the short one is ambiguous as soon as both are published.

That also means the two names of one table disagree: the joined path in one method and `item` in the other. I know that the global generator writes table types under `formatTablePath` and builds association references with `getTableTypeReference`, so one shared base name for both is worth having, and not only shorter text.

These names are part of a contract that clients have probably generated code from, so I can't simply change the rule. It has to be something a generator asks for. I add a protected `setPublishedTables`, next to the two existing association setters, which takes the paths of the tables in the document. Until it is called, `publishedName` is null and every method takes the branch it takes now. Passing null goes back to that state.

A constructor argument would look tidier, but it does not fit how descriptors come to life. The global generator creates them one at a time and stores each in a map under its `getTablePath()`, so the complete set is only known once all of them exist. A setter can be called in a second pass, and the keys of that map are probably just what it needs.

The name itself is the shortest run of trailing steps that separates the table from the other published ones. `findPublishedName` tries one step, then two, and so on, and settles for the full path if nothing shorter works. With only the `sales` table published, the first try, `item`, is accepted. With both published, `item` is refused for each, and the names become `sales` with `item` and `stock` with `item`, joined the way `appendPath` joins steps. The common `root` disappears because it distinguishes nothing.

I considered comparing paths step by step, which is the obvious way to find a distinguishing suffix. It is not quite enough, because what ends up in the document is joined text. A table whose single last step happens to read like `sales` and `item` joined would have different steps but the same name. So `isDistinctive` compares text, and `canBeNamed` checks the candidate against every trailing part of the other path, whatever its length.

That check has a useful consequence: the descriptors do not have to coordinate. An accepted candidate is not any trailing part of another published table, so it cannot equal the name that table picks, even though each one decides alone. If one table has to fall back to its full path, another table's accepted candidate has already been compared with that full path too. Only two tables whose complete paths format to the same text could still clash, and the full path cannot separate those today either.

The table's own path will normally be in the collection, and it must not count as a rival or every candidate would be refused. I recognise it by comparing the formatted path from `getTablePathString()` with `other.format()`. That avoids relying on how `Path` defines equality. If the own path is missing from the collection, nothing changes in the result, and an empty collection just yields the last step.

To format a trailing part I give `appendPath` a first step to start from, with the separator written only after that step. The old `formatPath` now asks for all the steps, which makes the first step 0, so the loop runs over the same indexes as before. The early `break` under `shortCircuit` stays where it is and applies to trailing parts in the same way.

In `formatTablePath` the published name is returned before the cached `tablePathName` is looked at. Keeping the two apart means the setter has no cache to reset, and clearing it brings back the ordinary name even if that was already computed. The type-name methods go through a small `getTypeBaseName`, which picks the published name or else `getTableName()`. `getTableName()` itself is left alone on purpose: the global generator also uses it as a key for the actions of a table, and such uses should not shift with a naming option.

The setter computes the name once, from the collection as it is at that moment, so tables added to the collection later are not taken into account. Its comment says so, and says that every descriptor of a document must receive the same set, because a type declared through one descriptor may be referred to through another. The work grows with the square of the number of published tables, times a short path length on either side, which is fine for a step done once per document. No generator turns the option on yet; the association descriptors would need the call as well as the table ones.

A test should first pin the default: without the setter, the `sales` table from the example still gives the joined full path from `formatTablePath` and `item` from `getTableTypeReference(null)`. Then it should cover one published namesake giving `item`, and two giving distinct names that are equal between those two methods for each table. I would add the case of a single step that reads like two joined ones, a table whose whole path is the tail of another, and null after a real set bringing the first results back.

@@ -1,4 +1,6 @@
 package com.valbenia.dataservices.util.wsdl;
+
+import java.util.Collection;
 
 import com.daldador.base.schema.definition.TNode;
 import com.daldador.base.schema.definition.TNodeFilter;
@@ -24,6 +26,9 @@
 	//  True if the table must be accepted as target for the related request.
 	private boolean isForTargetAssociation;
 	private final boolean isLineageMode;
+	// Base of the type names among the published tables,
+	// null as long as the published tables have not been given.
+	private String publishedName;
 
 	private static final String[] affixes = { decodeChars(encodeChars("")), decodeChars(encodeChars("")),
 			decodeChars(encodeChars("")),
@@ -34,6 +39,8 @@
 		this.tableNode = node;
 		this.tablePath = this.tableNode.getPathInSchema();
 		this.isLineageMode = isLineageMode;
+		// Counted over the whole schema: a name repeated anywhere in it makes formatTablePath()
+		// use the full path, unless the published tables are given with setPublishedTables().
 		if (node.getTNodeRoot().selectNodes(Path.parse(affixes[0] + tablePath.getLastStep().format()), TNodeFilter.TABLE_NODE)
 				.size() == 1 && !DsaWSDLGenerator.shortCircuit) {
 
@@ -83,9 +90,9 @@
 	}
 
 	/* private methods. */
-	private void appendPath(Path pathName, StringBuilder sb) {
-		for (int i = 0; i < pathName.getSize(); i++) {
-			if (i > 0) {
+	private void appendPath(Path pathName, int firstStep, StringBuilder sb) {
+		for (int i = firstStep; i < pathName.getSize(); i++) {
+			if (i > firstStep) {
 				sb.append("");
 			}
 			sb.append(pathName.getStep(i).format());
@@ -96,17 +103,73 @@
 	}
 
 	private String formatPath(Path pathName) {
-		StringBuilder sb = new StringBuilder();
-		appendPath(pathName, sb);
-		return sb.toString();
+		return formatLastSteps(pathName, pathName.getSize());
+	}
+
+	// Formats only the given number of steps, taken from the end of the path.
+	private String formatLastSteps(Path pathName, int stepCount) {
+		StringBuilder sb = new StringBuilder();
+		appendPath(pathName, pathName.getSize() - stepCount, sb);
+		return sb.toString();
+	}
+
+	/*
+	 * Finds the shortest trailing part of the table's path
+	 * which cannot be mistaken for another published table.
+	 */
+	private String findPublishedName(Collection<Path> publishedPaths) {
+		for (int stepCount = 1; stepCount < this.tablePath.getSize(); stepCount++) {
+			String candidate = formatLastSteps(this.tablePath, stepCount);
+			if (isDistinctive(candidate, publishedPaths)) {
+				return candidate;
+			}
+		}
+		// Nothing shorter is distinctive: every step is needed.
+		return formatPath(this.tablePath);
+	}
+
+	private boolean isDistinctive(String candidate, Collection<Path> publishedPaths) {
+		for (Path other : publishedPaths) {
+			// The table itself is normally one of the published tables.
+			boolean isSameTable = this.getTablePathString().equals(other.format());
+			if (!isSameTable && canBeNamed(other, candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Compares the formatted texts and not the steps, because different steps
+	 * may give the same text once they are joined.
+	 */
+	private boolean canBeNamed(Path other, String candidate) {
+		for (int stepCount = 1; stepCount <= other.getSize(); stepCount++) {
+			if (candidate.equals(formatLastSteps(other, stepCount))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Name of the table on which the association type names and type references are built.
+	private String getTypeBaseName() {
+		if (this.publishedName != null) {
+			return this.publishedName;
+		}
+		return this.getTableName();
 	}
 
 	/**
 	 * Formats the table's Path.
 	 * 
-	 * @return formatted table's path.
+	 * @return formatted table's path, or the shortest distinctive part of it
+	 *         if the published tables have been given.
 	 */
 	public final String formatTablePath() {
+		if (this.publishedName != null) {
+			return this.publishedName;
+		}
 		if (this.tablePathName == null) {
 			if (isUniqueTableName) {
 				this.tablePathName = this.getTableName();
@@ -165,7 +228,7 @@
 		if (isLineageMode && operation != null) {
 			sb.append(operation.getOperationName()).append("");
 		}
-		sb.append(this.getTableName());
+		sb.append(this.getTypeBaseName());
 		sb.append(affixes[2]);
 		return sb.toString();
 	}
@@ -176,14 +239,15 @@
 	 * 
 	 * @param operation
 	 *            operation name.
-	 * @return table's name.
+	 * @return table's name, or the shortest distinctive part of its path
+	 *         if the published tables have been given.
 	 */
 	public final String getTableTypeReference(DsvTableOperationHandler operation) {
 		StringBuilder sb = new StringBuilder();
 		if (isLineageMode && operation != null) {
 			sb.append(operation.getOperationName()).append("");
 		}
-		sb.append(this.getTableName());
+		sb.append(this.getTypeBaseName());
 		if (isLineageMode || operation == null) {
 			return sb.toString();
 		}
@@ -231,6 +295,27 @@
 		isForTargetAssociation = value;
 	}
 
+	/**
+	 * Gives the tables published in the same WSDL document, so that the type names
+	 * of this table are as short as possible but distinct from those of the other tables.
+	 * The same tables must be given to all the descriptors of a document, otherwise
+	 * a type could be declared under one name and referenced under another.
+	 * <p>
+	 * The name is computed by this call: later changes of the collection are ignored.
+	 * The value of {@link #getTableName()} is not affected.
+	 *
+	 * @param publishedPaths
+	 *            paths of the published tables, with or without the path of this table;
+	 *            <code>null</code> to return to the names based on the whole schema.
+	 */
+	protected final void setPublishedTables(Collection<Path> publishedPaths) {
+		if (publishedPaths == null) {
+			this.publishedName = null;
+		} else {
+			this.publishedName = findPublishedName(publishedPaths);
+		}
+	}
+
 	private static char[] encodeChars(String s) {
 		char[] encodedString = s.toCharArray();
 		if (encodedString.length < 2) {
